The platform check on readme details is tied to the machine the installer runs on. The rule that matches a readme's platform list against a platform, and the "no list means all platforms" case, live inside one method that also looks up the current platform. Nothing can ask whether a readme applies to some other platform ID without copying that loop. The "applies everywhere" case is also spelled two ways, null or empty, and re-tested on every call. The matching rule should be usable for any platform ID. "All platforms" should have one settled form. Current behaviour must not change.

Today the class keeps the platform list exactly as the constructor receives it. `isApplicableOnThisPlatform` then does three things in a row. It treats a null or zero-length `m_aiPlatforms` as "applies everywhere". It asks `OiixPlatform.getCurrentPlatform()` for the machine's platform. It then walks the list, calling `OiixPlatform.isPlatInGroup(m_aiPlatforms[i], nPlatform)` for each entry and returning true on the first match. The post-install phase calls this after instantiating the location and display tool, to decide whether a readme is offered at all.

The awkward part is that the matching rule and the source of the platform are welded together. The loop is the real rule of this class: a readme applies when one of its entries is the platform or a group holding it. That rule is independent of which machine is asking. Any code that wants the same answer for a given platform ID, such as a check of a target platform or a test that wants a fixed platform rather than the build machine's, would have to copy the loop. The copy could drift, for example by swapping the argument order of `isPlatInGroup`.

The second weakness is the double spelling of "no platforms". The class has no getter for the list, so nothing outside cares whether it holds null or an empty array. Yet the check `m_aiPlatforms == null || m_aiPlatforms.length == 0` has to be repeated wherever the list is read. I would rather settle it once at construction. The constructor stores null when it is given either null or an empty array. After that, one predicate names the case. The constructor's javadoc already says "null or empty for all", and that stays true for callers. Only the field comment changes, to say null is the one stored form.

The shape I want is a public `isApplicableOn(int nPlatform)` holding the rule, and a private `appliesToAllPlatforms()` naming the "no list" case. `isApplicableOnThisPlatform` keeps its name and signature, since the post-install phase calls it. It returns true early when the readme applies everywhere. Otherwise it hands `OiixPlatform.getCurrentPlatform()` to `isApplicableOn`.

I considered a simpler version where `isApplicableOnThisPlatform` just calls `isApplicableOn(OiixPlatform.getCurrentPlatform())` and lets the new method handle the empty case. That would call `getCurrentPlatform()` even for readmes with no platform list, which the present code never does. I don't know what that lookup costs or whether it has side effects; it probably reads a cached value, but that still has to be checked. So I keep the short-circuit. The duplication left is a single call to the named predicate, not a repeated compound condition.

Since the fields are now only written in the constructor, I also mark `m_readmeID`, `m_sExternalName` and `m_aiPlatforms` as final. This matters for the normalisation: a final platform field guarantees nothing later puts an empty array back and breaks the single-form rule. `m_sLocation` and `m_sPreferredDisplayTool` stay mutable, because the post-install phase replaces their variable references through the setters.

Here are two examples. First, a readme built with `new int[0]`. Today `isApplicableOnThisPlatform` sees length 0 and returns true without looking up the platform. After the change, the constructor stores null, `appliesToAllPlatforms()` is true, and the method returns true, again without the lookup. Second, a readme built with one group entry G, where the machine's platform P belongs to G. Today the loop calls `isPlatInGroup(G, P)`, gets true and returns true. After the change, the list is stored as is, the predicate is false, and `isApplicableOn(P)` runs the same loop with the same argument order, so it also returns true. If P is not in G, both versions return false.

One edge case is callers that keep a reference to the array they passed and mutate it later. That behaviour is unchanged: a non-empty array is still stored by reference, as before. Only an empty array is replaced by null, and an empty array has no elements anyone could change. I deliberately avoid a defensive copy, which would be a different change.

Nothing else in the program needs to change. The constructor signature is the same, so the construction in the component properties code still compiles and behaves identically. The getters, setters and `toString` are untouched, and the post-install phase's call to `isApplicableOnThisPlatform` keeps its meaning. I keep the index-based loop rather than an enhanced for, to match the file's style and make no assumption about the language level.

A test should pin down three things. First, null and empty platform arrays both make `isApplicableOn` true for any platform ID. Second, a list naming a platform or a group containing it makes `isApplicableOn` true for that ID and false for an unrelated one, which fixes the `isPlatInGroup` argument order. Third, `isApplicableOnThisPlatform` agrees with `isApplicableOn` called with `OiixPlatform.getCurrentPlatform()` for a non-empty list.

@@ -12,10 +12,10 @@
 public class OiisReadmeDetails
 {
     /** ID of the readme: internal name and owning component. */
-    private OiiiReadmeID m_readmeID;
+    private final OiiiReadmeID m_readmeID;
 
     /** Name of the readme as shown to the user. */
-    private String m_sExternalName;
+    private final String m_sExternalName;
 
     /** Location of the readme file. */
     private String m_sLocation;
@@ -23,8 +23,11 @@
     /** Tool preferred to display the readme; may be null. */
     private String m_sPreferredDisplayTool;
 
-    /** Platforms (IDs or platform groups) the readme applies to; null or empty means all. */
-    private int[] m_aiPlatforms;
+    /**
+     * Platforms (IDs or platform groups) the readme applies to; null means all. An empty list given to the
+     * constructor is stored as null, so this is the only form the "all platforms" case takes.
+     */
+    private final int[] m_aiPlatforms;
 
     /**
      * Creates the details of a readme.
@@ -42,7 +45,7 @@
         m_sExternalName = sExternalName;
         m_sLocation = sLocation;
         m_sPreferredDisplayTool = sPreferredDisplayTool;
-        m_aiPlatforms = aiPlatforms;
+        m_aiPlatforms = (aiPlatforms == null || aiPlatforms.length == 0) ? null : aiPlatforms;
     }
 
     public OiiiReadmeID getReadmeID()
@@ -76,15 +79,29 @@
     }
 
     /**
-     * Tells whether the readme applies to the platform of this machine: it names no platforms, or
-     * names this platform or a group it belongs to.
+     * Tells whether the readme applies to the platform of this machine. Same as
+     * {@link #isApplicableOn(int)} with the current platform; the platform is only looked up when the
+     * readme names platforms.
      */
     public boolean isApplicableOnThisPlatform()
     {
-        if (m_aiPlatforms == null || m_aiPlatforms.length == 0)
+        if (appliesToAllPlatforms())
             return true;
 
-        int nPlatform = OiixPlatform.getCurrentPlatform();
+        return isApplicableOn(OiixPlatform.getCurrentPlatform());
+    }
+
+    /**
+     * Tells whether the readme applies to the given platform: it names no platforms, or names this
+     * platform or a group it belongs to.
+     *
+     * @param nPlatform platform ID to check
+     */
+    public boolean isApplicableOn(int nPlatform)
+    {
+        if (appliesToAllPlatforms())
+            return true;
+
         for (int i = 0; i < m_aiPlatforms.length; i++)
         {
             if (OiixPlatform.isPlatInGroup(m_aiPlatforms[i], nPlatform))
@@ -93,6 +110,12 @@
         return false;
     }
 
+    /** Tells whether the readme names no platforms and so applies everywhere. */
+    private boolean appliesToAllPlatforms()
+    {
+        return m_aiPlatforms == null;
+    }
+
     public String toString()
     {
         return m_sExternalName + ": " + m_readmeID;
